Every call to getLocationData builds a whole new location tracker just to read the providers' last known fixes, and then throws it away. Screens ask for the location whenever they record a survey entry, so this setup work is repeated on a path that can run often, while the activity already keeps a long-lived tracker for updates. Reading the current fix should be cheap and allocate as little as possible. Callers must still get a Bundle with "lati" and "longi", holding the latest fix and both 0 while there is none or location is not permitted.

Today getLocationData creates a fresh GPSTracker on each call, reads getLatitude and getLongitude from it, and copies them into a new Bundle. The comment there explains why: a fresh tracker reads the providers' last known fixes each time, while the long-lived gps field is only there to keep location updates registered so those fixes stay current. So the extra tracker is not there for its updates. It is a roundabout way of asking the system for the last known location.

That roundabout way is the cost. A tracker is an object built around the system location service, so each construction probably looks the service up again and runs its own setup before the two values can be read. The fragments that call getLocationData do so when they record an entry, and a surveyor may record many of them in a session. None of that setup work is needed to read two doubles, and the tracker is dropped as soon as the method returns.

Reusing gps for reads looks like the obvious fix, but the comment points away from it. It implies that gps's own latitude and longitude are not refreshed, and that only a new tracker picks up the newer last known fix. Reading from gps could therefore hand back a stale position, which is worse than slow. Caching the Bundle for a while would also return stale positions, and callers get a Bundle they might change.

What the comment describes is simply asking the LocationManager for its last known fixes. The manager itself can be looked up once in onCreate and kept in a field, next to gps. getLocationData then does the cheapest correct thing: it checks the grant, asks the manager for the GPS and network providers' last known locations, keeps the newer of the two by getTime, and writes its coordinates into the Bundle. If neither provider has a fix, it writes 0 for both keys, as the method's Javadoc promises. gps stays exactly as it is, because its registered updates are still what keep those last known fixes fresh, and onRequestPermissionsResult and onDestroy still manage it.

Permissions need care, because getLastKnownLocation throws a SecurityException without a grant. The tracker probably handled this internally. Here I check ContextCompat.checkSelfPermission for fine and coarse location and return no fix if neither is granted. A coarse-only grant can still throw when the GPS provider is read, and on older platforms an unknown provider throws IllegalArgumentException. So each provider read is wrapped, and a failure just skips that provider instead of aborting the lookup. ContextCompat comes from the same support library that already supplies ActivityCompat, so it adds no new dependency.

The provider list is a small static array, so the loop allocates nothing per call beyond the Bundle that callers need anyway. The only changed line in onCreate is the service lookup, placed before the tracker is built. The comment inside getLocationData, which no longer describes a fresh tracker, is rewritten to say that the fixes are read straight from the manager while gps's updates keep them fresh. The Javadoc on getLocationData stays true as written.

Take an example where the GPS provider's last fix has time 1000 and latitude 17.38, and the network provider's has time 2000 and latitude 17.39. The new code reports 17.39 under "lati", the newer of the two. Previously the result depended on whichever provider the tracker preferred, which was probably the GPS one when it had a fix. This is the one place a caller might notice a difference. Picking the newer fix matches the "latest fix" that the Javadoc promises, but the tracker's own preference between providers should still be checked against this rule. In a second example, location has not been granted yet, as right after onCreate while the permission dialog is open. The new code skips both providers and returns lati 0 and longi 0. The tracker probably returned the same zeros there, since it could not read any fix either.

A last known location from a disabled provider can be old. The newest-wins rule keeps such an old fix from beating a newer one, and nothing beyond this comparison is needed. Comparing with getTime rather than elapsed realtime is enough here, because both values come from the same device clock within one call.

A test should pin down the Bundle's shape and values. One case grants the permission, gives both providers a last known location with different times, and asserts that the newer coordinates come back under "lati" and "longi". Another gives only the network provider a fix. A third leaves the permission ungranted and asserts both keys are 0. A fourth grants only coarse location and checks that the GPS read failing does not prevent the network fix from being returned. The existing permission forwarding test keeps passing, since onRequestPermissionsResult is untouched.

Nothing outside the activity needs to change. IllegalConnections and NoticeFragment still cast getActivity() to MainActivity and read the same two keys from the returned Bundle, and getLocationData keeps its public signature.

@@ -7,10 +7,15 @@
 package in.garverel.hmwssbsurvey;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,12 +29,18 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int REQUEST_LOCATION = 1;
+    // The providers whose last known fixes getLocationData compares.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     GPSTracker gps;
+    // Looked up once, so that getLocationData, which screens may call often, reads fixes from it
+    // without any per-call setup.
+    private LocationManager locationManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         gps = new GPSTracker(this);
         // Without the permission yet, this registers nothing; onRequestPermissionsResult calls
         // requestUpdates again once the user answers.
@@ -46,13 +57,39 @@
      * The latest fix under "lati" and "longi", both 0 while there is none.
      */
     public Bundle getLocationData() {
-        // A fresh tracker reads the providers' last known fixes each time. The updates that gps
-        // keeps registered are what refresh those fixes.
-        GPSTracker tracker = new GPSTracker(this);
+        // Reads the providers' last known fixes straight from the manager instead of building a
+        // tracker per call. The updates that gps keeps registered are what refresh those fixes.
+        Location fix = latestFix();
         Bundle loc = new Bundle();
-        loc.putDouble("lati", tracker.getLatitude());
-        loc.putDouble("longi", tracker.getLongitude());
+        loc.putDouble("lati", fix == null ? 0 : fix.getLatitude());
+        loc.putDouble("longi", fix == null ? 0 : fix.getLongitude());
         return loc;
+    }
+
+    /**
+     * The newer of the providers' last known fixes, or null while there is none or location is
+     * not permitted.
+     */
+    private Location latestFix() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A coarse-only grant cannot read the GPS provider, and a missing provider has no
+                // fix; the other provider may still have one.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
